BaseFragment does not tell subclasses reliably when they are on screen. onFragmentShown and visible react only to show/hide transactions, so a fragment that is simply added never learns it is shown, and one returning from a pause gets onFragmentHidden with no matching onFragmentShown. Off-screen pager pages and fragments inside a hidden parent are not accounted for either. I want visible to be true exactly while the fragment is resumed, not hidden, the current pager page and inside a shown parent, with each hook firing once per real change. Subclasses that pause and resume work depend on this pairing.

The two hooks, onFragmentShown and onFragmentHidden, look like a pair, but the code that fires them does not treat them as one. onHiddenChanged sets visible and calls the matching hook, while onPause calls onFragmentHidden unconditionally and, as its own comment admits, leaves visible alone. Nothing answers the pause on the way back. The hooks therefore report framework callbacks, not whether the user can see the fragment.

Take a fragment that is added once and never passed through a show or hide transaction. The framework has no hidden change to announce, so onHiddenChanged does not run: visible stays at its default false and onFragmentShown never fires. When the user leaves, onPause calls onFragmentHidden all the same. The sequence over one visit is a single hidden report with no shown report before it. With the new rule, onResume makes the state true, visible becomes true and onFragmentShown runs; onPause makes it false and onFragmentHidden runs.

The opposite case is a fragment hidden by a transaction and then paused with its host. Today onHiddenChanged(true) sets visible to false and calls onFragmentHidden, and onPause calls onFragmentHidden a second time. Under the new rule the first event moves the state from true to false and reports it; at the pause the computed answer is false again, equals the last reported one, and nothing fires.

I want one place that computes the answer and compares it with what was last reported, with every event that can alter the answer feeding into it. That is refreshShown. The alternative the code suggests is to add onFragmentShown to a new onResume as the mirror of onPause. That fixes the simplest case, but it would announce a hidden fragment as shown each time the activity resumes, and it would still double up hidden reports. Guards sprinkled over each callback would amount to the same comparison written several times.

The answer has four parts: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent is shown. The first I keep in a field of my own called resumed instead of asking isResumed(), because I need a definite answer inside the two callbacks themselves, and I do not want to depend on exactly when the support library flips its own flag around them.

The user visible hint matters because a ViewPager keeps neighbouring pages alive and resumed while they are off screen. The classic support pager adapters pass that knowledge through setUserVisibleHint, so I override it, call super first and then refresh. The hint defaults to true, so fragments outside a pager are unaffected. Adapters may call it before the fragment is attached or has a view; at that point resumed is false, the answer is false as before, and no hook runs against views that do not exist yet.

dispatchVisibility is a tempting source for the same information, since its comment says it tells the fragment whether it is the page on screen, and TopNewsFragment calls it on its pages. I leave it out of the calculation. Its body here is empty and overrides have no reason to call super, so a base that relied on it would be right for some subclasses and silently wrong for others. The comment gains a sentence saying that this call alone does not touch visible or the hooks, so that nobody expects it to.

Nested fragments need explicit help. Hiding a parent calls onHiddenChanged on the parent only; its children stay resumed and keep their own hidden flag false. When a fragment's state changes, it therefore asks each nested BaseFragment to recompute, and each child consults its parent's stored state. For example, a resumed child inside a parent that is hidden goes from true to false and gets onFragmentHidden, then goes back to true when the parent is shown again, unless the child has been hidden in its own right meanwhile.

The ordering of resume and pause works without special treatment. The support library resumes a parent before its children, so the parent's state is already true when a child's onResume asks. On pause the children go first, so by the time the parent reports its own change they are already false and the pass over them does nothing. A parent that is not a BaseFragment has no such state to consult, so I count it as shown; that is a limit I state in the comment instead of pretending otherwise.

The pass over children has two hazards. Depending on the support library version, getFragments() may return null or a list with null slots, so I check the list, and instanceof deals with the slots. A hook may also run a fragment transaction immediately, which could alter the live list while I walk it, so I iterate over a copy. getChildFragmentManager() needs an attached fragment, and that holds: the state can only change while the fragment is resumed or from within onPause.

I store the last reported state in a private field, shown, as well as in visible. visible is public and not final, so any class can assign it, and if the comparison leaned on it a stray write would swallow or duplicate a hook. Both are set before the hook runs, so a subclass that reads visible inside onFragmentShown gets true, and a hook that triggers another refresh is compared against the new state.

Some behaviour changes for subclasses, and they are the point of the work. visible now goes false across a pause, where it used to keep its value. onFragmentShown now arrives on the first resume and on every return to the screen, and a show transaction on a fragment that is not yet resumed is reported only when it resumes. SmallVideoDetailFragment overrides onFragmentHidden and still gets it on pause whenever it was on screen. TaskCenterFragment launches InviteFriendsActivity for a result, so if it also refreshes in onFragmentShown it probably loads twice on return; that still has to be checked.

A subclass that reads visible in its own onResume should do so after super.onResume(), since that is when the value turns true. The signatures of the existing public methods and fields stay as they are, and the new helpers are private so they cannot collide with a method of the same name in a subclass. onHiddenChanged still calls super before anything else, and onPause still calls super before reporting.

A test should use a small subclass that records hook calls together with visible. It should pin down that a plain add, pause and resume gives shown, hidden, shown; that hiding and then pausing gives one hidden; that resuming while hidden gives nothing; that a page with a false hint stays silent until the hint turns true; and that hiding and showing a parent reaches a resumed child exactly once each way, while a child hidden by itself stays silent when the parent returns.

@@ -5,7 +5,9 @@
  * a TaoApplication, or the casts throw. onCreateView inflates and binds the layout once and keeps
  * the root only through a weak reference, reusing it on later calls. Every onCreateView call then
  * runs initData, initView and bindListeners in that order, so these hooks can run more than once
- * for the same view.
+ * for the same view. The class also works out whether the fragment is really on screen, from its
+ * resumed state, hidden flag, user visible hint and parent fragment, and reports each change once
+ * through onFragmentShown and onFragmentHidden.
  */
 package com.ly.qrb.view.fragment;
 
@@ -23,6 +25,8 @@
 import com.ly.qrb.view.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -37,13 +41,24 @@
     public WeakReference<View> rootViewRef;
 
     /**
-     * Written only by onHiddenChanged here: true when shown, false when hidden.
+     * True while the fragment is on screen, false otherwise. It is already up to date when
+     * onFragmentShown or onFragmentHidden runs.
      */
     public boolean visible;
     /**
      * Becomes true after the first inflation and is never reset in this class.
      */
     public boolean viewInflated = false;
+
+    /**
+     * True from onResume until onPause, and already switched while those callbacks report.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported to the hooks. Kept apart from visible, which other classes can
+     * write, so that a stray write cannot swallow or repeat a report.
+     */
+    private boolean shown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +93,13 @@
         return rootViewRef.get();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShown();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -88,6 +110,8 @@
 
     /**
      * Tells the fragment whether it is the page on screen; subclasses that care override it.
+     * This call alone changes neither visible nor the shown and hidden reports, which follow
+     * setUserVisibleHint instead.
      */
     public void dispatchVisibility(boolean isVisibleToUser) {
     }
@@ -95,21 +119,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            visible = false;
-            onFragmentHidden();
-        } else {
-            visible = true;
-            onFragmentShown();
-        }
+        refreshShown();
+    }
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached; nothing is reported
+     * until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Runs once each time the fragment comes on screen, including its first resume and every
+     * return from a pause.
+     */
     public void onFragmentShown() {
     }
 
+    /**
+     * Runs once each time the fragment leaves the screen, always after an onFragmentShown.
+     */
     public void onFragmentHidden() {
 
     }
@@ -117,9 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is reported as hiding, so onFragmentHidden also fires when the host pauses,
-        // without changing visible.
-        onFragmentHidden();
+        // Pausing counts as leaving the screen, so a fragment that was shown is reported hidden
+        // here; one that was already hidden is not reported again.
+        resumed = false;
+        refreshShown();
     }
 
     /**
@@ -179,4 +215,54 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is on screen. Only when the answer differs from the last one
+     * reported does it update visible, run the matching hook and pass the change on to nested
+     * fragments.
+     */
+    private void refreshShown() {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (onScreen == shown) {
+            return;
+        }
+
+        // Stored before the hook runs, so a hook that triggers another refresh is compared with
+        // the new state.
+        shown = onScreen;
+        visible = onScreen;
+        if (onScreen) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+        refreshNestedFragments();
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no state to ask for and counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback of their own when their parent is hidden or paged away.
+     */
+    private void refreshNestedFragments() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // Copied because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(nested)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            }
+        }
+    }
+
 }
